The "save video" share entry reports every save as a success. The tracked event ignores whether the render actually worked, so failed saves are counted as completed.

The entry's listener lifecycle is also fragile:
- Tapping it with no feed item subscribes to the event bus with nothing to wait for, and that subscription is never dropped.
- Tapping it again before a result arrives tries to subscribe a second time.
- A sticky result left over from an earlier save can be delivered straight away and counted against the new share.

Saves should be tracked with their real outcome, and each result should belong to the share that started it.

Today `share()` starts by calling `registerSticky(this)` unconditionally and only then checks whether `mFeedItem` is null. When there is no feed item, no activity is launched, so no `SaveVideoResult` will ever come back for this share. The only place that unregisters is `onEvent`, so the instance stays subscribed for as long as the bus lives, and it keeps the `Activity` it was built with reachable.

The second problem in `share()` is repeated calls. The greenrobot bus throws when an object that is already a subscriber registers again. Calling `share()` twice on the same instance before the first result arrives therefore fails on the second call instead of simply launching the crop screen again.

The third problem is the sticky delivery. Because the subscription is sticky, any `SaveVideoResult` still held by the bus is handed to this instance as soon as it registers. That happens if some earlier listener never removed it, for instance because it went away before the result was posted. The new share would then be tracked immediately with the old result, before the user has done anything.

The tracking itself also ignores the payload. `onEvent` passes a literal `true` as the second argument to `trackPhotoSharingEventWithActivityType`. The Javadoc even says the event is tracked "whatever result.success holds", so the result carries a success flag that is simply thrown away. That argument is probably the completion flag of the sharing event, and the natural fix is to pass `result.success` there. From the existing comment, `result.success` is probably a plain boolean field on `MakingVideoActivity.SaveVideoResult`; that is worth checking, though an unboxed Boolean would compile the same way.

For `share()`, I want it to return before touching the bus when `mFeedItem` is null. Callers build the entry with a possibly null feed item, as the slug fallback shows, so that case is real. Before registering, I remove any sticky `SaveVideoResult` by class with `removeStickyEvent(Class)`. That way the only result this instance can see is the one produced by the activity it is about to launch. Registration then happens only when `isRegistered(this)` is false, so a second tap simply relaunches the crop screen and keeps the one subscription.

I considered dropping the sticky subscription altogether and using plain `register`. That would avoid stale deliveries, but it would break the case the sticky mode presumably exists for: the result being posted while this object is between registration and delivery. Clearing stale results first keeps that behaviour and removes the misattribution.

In `onEvent`, the order changes. The sticky result is removed and the listener is unsubscribed first, and only then is the event tracked. If tracking throws, the bus is still left clean. The unsubscribe goes through a small private helper that checks `isRegistered` before calling `unregister`, so it cannot fail if the instance was already dropped. The `mFeedItem != null` check in the third tracking argument stays, which keeps that expression unchanged. The header comment and the Javadoc both describe the old behaviour ("only tracked", "whatever result.success holds"), so I rewrite them to match.

Two examples show the difference. With a feed item whose render fails and posts a result with `success` false, the present code tracks `"HHSaveVideoActivityType"` with `true`; the new code tracks it with `false`, and the other arguments and the slug stay the same. With a null feed item, the present code leaves the instance registered, and any `SaveVideoResult` it later receives is tracked against it; the new code neither registers nor tracks. Nothing changes for callers: the constructor, `getPosition`, `getLabel`, `getIcon` and `requiresGif` keep their signatures and results, so the two construction sites in the sharing utilities compile and behave as before.

A test should pin down four things:
- `share()` with a null feed item leaves the instance unregistered.
- Two `share()` calls in a row do not throw.
- A sticky `SaveVideoResult` posted before `share()` is not delivered to the new instance.
- A posted result with `success` false reaches analytics as `false`, after which the instance is no longer registered and the bus holds no sticky result.

@@ -1,8 +1,10 @@
 /*
  * Offers a "save video" entry in the share list that renders the feed item's video through
  * CropVideoActivity instead of sending it to another app. The label and icon come from this app's
- * resources. share() subscribes to the EventBus before launching the activity, and the
- * SaveVideoResult it later receives is only tracked, then removed and unsubscribed.
+ * resources. share() clears any SaveVideoResult left over from an earlier save, subscribes to the
+ * EventBus once and launches the activity. The result that comes back is removed, the subscription
+ * is dropped, and the save is tracked with the success flag the result carries. Nothing is
+ * subscribed when there is no feed item to save.
  */
 package com.selvivia.android.sharing.app;
 
@@ -58,21 +60,37 @@
 
     @Override
     public void share(Context context, String caption) {
-        EventBus.getDefault().registerSticky(this);
-        if(mFeedItem != null) {
-            // Marks items whose owner differs from the signed-in user; the flag is passed on to
-            // the crop activity.
-            boolean notOwnSelvivia = mFeedItem.getUserId() != SharedPrefsManager.getInstance(mActivity).getUserId();
-            CropVideoActivity.launch(mActivity, mFeedItem, false, notOwnSelvivia, mFeedItemWidth, false, mFeedItem.audioURL);
+        if(mFeedItem == null) {
+            // Nothing can be rendered, so there is no result to wait for.
+            return;
         }
+        EventBus bus = EventBus.getDefault();
+        // A result left behind by an earlier save would otherwise be delivered on registration
+        // and counted against this share.
+        bus.removeStickyEvent(MakingVideoActivity.SaveVideoResult.class);
+        if(!bus.isRegistered(this)) {
+            bus.registerSticky(this);
+        }
+        // Marks items whose owner differs from the signed-in user; the flag is passed on to
+        // the crop activity.
+        boolean notOwnSelvivia = mFeedItem.getUserId() != SharedPrefsManager.getInstance(mActivity).getUserId();
+        CropVideoActivity.launch(mActivity, mFeedItem, false, notOwnSelvivia, mFeedItemWidth, false, mFeedItem.audioURL);
     }
 
     /**
-     * The save event is tracked whatever result.success holds.
+     * Removes the result and stops listening before tracking, so the bus is left clean even if
+     * tracking fails. The save event is tracked with the success flag the result carries.
      */
     public void onEvent(MakingVideoActivity.SaveVideoResult result) {
-        HHAnalytics.trackPhotoSharingEventWithActivityType("HHSaveVideoActivityType", true, mFeedItem != null && mFeedItem.getId() == ShareProfileActivity.SHARE_ID, mIsPartyShare, mSlug);
         EventBus.getDefault().removeStickyEvent(result);
-        EventBus.getDefault().unregister(this);
+        stopListening();
+        HHAnalytics.trackPhotoSharingEventWithActivityType("HHSaveVideoActivityType", result.success, mFeedItem != null && mFeedItem.getId() == ShareProfileActivity.SHARE_ID, mIsPartyShare, mSlug);
+    }
+
+    private void stopListening() {
+        EventBus bus = EventBus.getDefault();
+        if(bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
     }
 }
